Opening an app after installing it fails silently in several cases. When the package has no launcher activity, the call just returns. This covers widget-only apps, keyboards, and other packages without a home-screen entry. If starting the activity throws, the error is logged and the user sees nothing happen. The install screen's open action then looks broken.

What is wanted:
- If the package is installed but cannot be launched, open its system app info page instead.
- If nothing can be opened, show a short message.
- Report to the caller whether something was actually opened.

Today `openApp` asks `getAppLaunchIntent` for the package's launch intent. If that comes back null, `openApp` returns immediately. Otherwise it starts the activity and swallows any exception with `printStackTrace`. The method is `void`, so the caller has no way to tell these outcomes apart. Every failure path ends in silence for the user.

`getLaunchIntentForPackage` returns null for two quite different reasons. One is that the package is not installed at all. The other is that it is installed but declares no launcher activity. For an installer screen the second case is common and entirely legitimate: the installation succeeded, there is just no main screen to jump to. Right now both cases look identical to the user, and both look like a dead button.

The install activity calls `Utils.openApp(...)` in two places, ignoring any result. That is the main consumer, so the improvement belongs here rather than in each caller.

The fallback I want for an installed but non-launchable package is the system app info page. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` is the standard platform way to show it. From there the user can see that the app exists and manage it.

I considered two other approaches:
- Opening a store listing instead. That would hard-code a store URI scheme and send the user away from an app they just installed locally, so it fits an APK installer poorly.
- Copying something to the clipboard, as `openUrl` does. That makes no sense for a package name the user did not ask for.

To decide whether the details page applies, I need to know the package is actually installed. A small `isAppInstalled` helper calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". On newer Android versions this lookup is subject to package visibility rules. The installer probably already has the visibility it needs, since `getLaunchIntentForPackage` is bound by the same rules. That still has to be checked against the manifest. The details intent goes into its own `getAppDetailsIntent` helper, with `FLAG_ACTIVITY_NEW_TASK` added for the same reason `getAppLaunchIntent` adds it: callers may pass a non-Activity context.

The new `openApp` flow has three stages:
- First it tries the launch intent as before.
- If there is no launch intent, or starting it throws, it moves on to the details page, but only when the package is installed.
- If that is not possible or also throws, it shows a short toast and returns false.

`openApp` now returns `boolean`: true when some activity was started, false otherwise. Existing callers use it as a statement, so they still compile and behave as before apart from the new fallback and message. The toast text is a hard-coded Chinese string, matching the literal `openUrl` already uses for its own last-resort message, since this change cannot add a string resource. The header comment currently says only that `openApp` uses `getAppLaunchIntent`. It needs to mention the details-page fallback and the toast, while keeping the statement that failures never throw to the caller, which stays true.

Two examples show the difference.
- A package "org.sample.widgetonly" that is installed but has no launcher entry. Today `getAppLaunchIntent` returns null and `openApp` returns with nothing on screen. With the new code, `isAppInstalled` returns true, the app info page opens, and `openApp` returns true.
- A package "org.sample.missing" that is not installed. Today it is the same silent return. With the new code, `getPackageInfo` throws `NameNotFoundException`, the details step is skipped, and the toast appears with `openApp` returning false.

For a normal launchable app nothing changes except the `true` return value.

Some edge cases:
- The launch intent exists but `startActivity` throws, for example because the activity is disabled. The code now falls through to the details page instead of stopping, which is a strict improvement.
- The toast is shown from the calling thread. Existing callers are activity code and probably call on the main thread, as `openUrl`'s toast already assumes.

A test should pin down three things:
- `isAppInstalled` answers true for the test's own package and false for an invented name.
- `getAppDetailsIntent` carries `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` data URI with the given name, and `FLAG_ACTIVITY_NEW_TASK`.
- `openApp` returns false for a package that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android UI code: copying text to the clipboard, converting dp to pixels, and
- * launching another app or a URL. openUrl uses CopyToClipboard as its fallback and openApp uses
- * getAppLaunchIntent. Failures in both flows end without throwing to the caller.
+ * launching another app or a URL. openUrl uses CopyToClipboard as its fallback. openApp uses
+ * getAppLaunchIntent and, for an installed package that cannot be launched, falls back to its
+ * system app info page; when nothing can be opened it shows a toast and returns false. Failures in
+ * both flows end without throwing to the caller.
  */
 package com.calneno.cc.xapkb;
 
@@ -9,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.calneno.cc.R;
@@ -37,6 +41,15 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static Intent getAppLaunchIntent(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
@@ -48,16 +61,36 @@
         return intent;
     }
 
-    public static void openApp(Context context, String packageName) {
+    public static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // Same reason as in getAppLaunchIntent: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static boolean openApp(Context context, String packageName) {
         Intent launchIntent = getAppLaunchIntent(context, packageName);
-        if (launchIntent == null) {
-            return;
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            context.startActivity(launchIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No launcher entry, or it failed to start: an installed package can still be shown on its
+        // system app info page, so the user sees it exists and can manage it.
+        if (isAppInstalled(context, packageName)) {
+            try {
+                context.startActivity(getAppDetailsIntent(packageName));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void openUrl(Context context, String url) {
